The comment test data can only describe flat conversations conveniently. A comment that has not been saved yet is always top-level, so the state where a user is still writing a reply cannot be built, although replies can be switched on for the attribute. A saved conversation has to be put together by hand, with ids, parent ids and dates kept consistent by each test. We want to get a whole conversation, including unsaved replies, in one step, and to check its links without repeating raw column names. Existing calls must keep their results.

The gap is clearest in createNewComment. It passes null for commentId and null for parentCommentId, and the caller has no parameter to influence either. A null commentId is right for something that has not been saved. The null parentCommentId is a different matter, because it decides that every unsaved comment is top-level. A user who is still writing an answer to an existing comment is an ordinary state for a comments view, and this factory cannot express it.

That matters because createCommentsAttribute documents a commentRepliesEnabled parameter, so replies are a supported mode of the attribute. Its value parameter is a plain list of comment maps, which means that the relation between a comment and its replies exists only in the ids inside those maps. Whoever builds the list must keep those ids consistent. A mistyped parent id still compiles and produces a reply that points at nothing, which is a poor failure to have in test data.

I start with the unsaved reply, since a conversation builder depends on it. createNewComment gets a nullable parentCommentId with a default of null, and passes it on instead of the fixed null. I put it last in the parameter list, after isPublic, so that a call with positional arguments still binds as it does now. A separate factory for unsaved replies would repeat the same body for the sake of one value, so a parameter is the smaller and clearer choice.

As an example, createNewComment with the text "On it" yields a null comment_id and a null parent_comment_id today, and it yields the same after the change. With parentCommentId = 10, which cannot be passed today, the result has a null comment_id and a parent_comment_id of 10. The comment about a null id, a null date and ADDED remains correct, because a reply can be unsaved in the same way as a top-level comment. I only extend it to say what the parent id adds.

The second piece is a factory that returns a parent followed by its replies. It takes the parent's id and text plus a list of small reply descriptions, and it fills in the links itself. Each reply receives the commentId of the thread as its parentCommentId, so the two values cannot drift apart. The result has the same list type that createCommentsAttribute accepts, so two conversations can be joined with the plus operator and passed on directly. I note that in the documentation of value.

A reply description holds only what a test may want to vary: the text, the author, the visibility and whether the reply is saved. I considered accepting ready-made comment maps as replies, but then each map would already carry a parent id and the caller would be back to matching ids. I also considered a list of plain strings. That is shorter, but it could not mix saved and unsaved replies, and that mix is the state I most want to make available.

I use a boolean isSaved rather than exposing ChildAttributeStatus on the reply. A free status would allow contradictions, such as a reply marked as ADDED that still has an id and a date. With the boolean, a saved reply gets an id, a date and SYNCED together, while an unsaved one goes through createNewComment and gets neither an id nor a date. A test that needs an unusual status can still build that one comment separately and append it to the list.

Ids and dates follow from the position in the list. The reply at index 0 gets firstReplyId, which defaults to commentId + 1, and its date is 30 minutes after the parent's date. Each later position adds one to the id and another 30 minutes to the date. An unsaved reply still occupies its position. This leaves a gap in the ids, but switching one reply from saved to unsaved then changes nothing about its neighbours, which keeps expectations in a test stable.

Take commentId 10 with the default date of 2024-01-15T10:30:00Z and three replies, the middle one unsaved. The comment ids are 10, 11, null and 13, and the parent ids are null, 10, 10 and 10. The dates are 10:30, 11:00, null and 12:00 on that day. Under the present code the middle entry cannot come from createNewComment at all, because that function would give it a null parent id and turn it into a second top-level comment.

Deriving ids has one risk, which is collision between threads. If one thread starts at 1 with two replies and the next starts at 2, the first reply of the first thread also has id 2. That is why firstReplyId is a parameter and not a fixed rule. Passing 100 for the first thread gives its replies 100 and 101. Random or global ids would avoid collisions too, but a test could then no longer state in advance which ids it expects.

The dates need a Duration, and the minutes extension from the Kotlin standard library is enough for that, so one import is added. The interval is a private value next to the column names, since no caller needs to pass it. It only has to be positive, so that saved replies come out in chronological order after their parent. A test of ordering can shift the whole conversation by passing another dateCreated.

A conversation is only useful in assertions if its links can be read back. Today the text column has the public constant COMMENTS_COMMENT, whereas comment_id and parent_comment_id are string literals inside the helper. A test that looks up the parent id therefore has to repeat the literal. I give these two columns constants as well and use them where the states are built. Their values stay exactly the same, so any lookup that uses the raw string still finds its entry.

I leave the remaining columns alone, because they say nothing about how comments belong together. I also do not add a check that firstReplyId differs from commentId. Passing the same number would make a reply its own parent, which is a plainly wrong call, and the documentation says that the ids count upwards from that value. An empty list of replies needs no special case, since the result is then a list with the parent alone.

A test should pin down the mixed conversation above: four entries in order, the listed ids and parent ids, and null for the id and date of the unsaved reply. A second test should call createNewComment without the new argument and expect a null parent id, which protects existing use. A third can build two threads with neighbouring parent ids and a separate firstReplyId, and check that all non-null comment ids are distinct.

@@ -5,6 +5,7 @@
 import com.welvavex.data.repository.domainitem.FieldType
 import com.welvavex.kmp.compose.ui.content.domainitem.AttributeUiState
 import com.welvavex.kmp.util.StringUtils
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Instant
 
 /**
@@ -30,7 +31,8 @@
     /**
      * Creates a mock AttributeUiState for the Comments attribute itself.
      * 
-     * @param value List of comment maps (each map contains comment child attributes)
+     * @param value List of comment maps (each map contains comment child attributes). A list from
+     * [createCommentThread] can be passed directly, and several threads can be joined with `+`.
      * @param columnName Column name for the attribute
      * @param commentRepliesEnabled Whether comment replies are enabled
      * @param commentPublicPrivateEnabled Whether comments can be marked public or private
@@ -66,18 +68,20 @@
      * @param commentText Comment text
      * @param authorName Author name (will be set for new comments)
      * @param isPublic Whether comment is public or private
+     * @param parentCommentId ID of the comment being replied to, or null for a top-level comment
      * @return Map<String, AttributeUiState> where keys are column names
      */
     fun createNewComment(
         commentText: String = "",
         authorName: String = "Current User",
-        isPublic: Boolean = true
+        isPublic: Boolean = true,
+        parentCommentId: Long? = null
     ): Map<String, AttributeUiState> {
         // A null id and a null date together with ADDED describe a comment that has not been saved
-        // yet.
+        // yet. With a parentCommentId it is an unsaved reply to that comment.
         return createComment(
             commentId = null, // New comment, no ID yet
-            parentCommentId = null,
+            parentCommentId = parentCommentId,
             commentText = commentText,
             authorName = authorName,
             dateCreated = null,
@@ -149,6 +153,77 @@
     }
 
     /**
+     * Describes one reply for [createCommentThread]. The id, the parent id and the date are not part
+     * of it, because the thread derives them.
+     *
+     * @property text Reply text
+     * @property authorName Author name
+     * @property isPublic Whether the reply is public or private
+     * @property isSaved Whether the reply is already saved. An unsaved reply has no id and no date.
+     */
+    data class Reply(
+        val text: String,
+        val authorName: String = "Jane Smith",
+        val isPublic: Boolean = true,
+        val isSaved: Boolean = true
+    )
+
+    /**
+     * Creates a parent comment together with its replies, all linked to the parent's id.
+     *
+     * @param commentId Comment ID of the parent comment
+     * @param commentText Comment text of the parent comment
+     * @param replies Replies in display order, may be empty
+     * @param authorName Author name of the parent comment
+     * @param dateCreated Date created of the parent comment, each reply position is 30 minutes later
+     * @param isPublic Whether the parent comment is public or private
+     * @param firstReplyId ID of the first reply, counting up by one per position. Set it when the
+     * default would run into the ids of another thread.
+     * @return List of comment maps, the parent first and then the replies in the given order
+     */
+    fun createCommentThread(
+        commentId: Long,
+        commentText: String,
+        replies: List<Reply>,
+        authorName: String = "John Doe",
+        dateCreated: Instant = Instant.parse("2024-01-15T10:30:00Z"),
+        isPublic: Boolean = true,
+        firstReplyId: Long = commentId + 1
+    ): List<Map<String, AttributeUiState>> {
+        val parentComment = createParentComment(
+            commentId = commentId,
+            commentText = commentText,
+            authorName = authorName,
+            dateCreated = dateCreated,
+            isPublic = isPublic,
+            status = ChildAttributeStatus.SYNCED
+        )
+        // An unsaved reply still takes up its position, so the ids and dates of the other replies do
+        // not depend on it.
+        val replyComments = replies.mapIndexed { index, reply ->
+            if (reply.isSaved) {
+                createChildComment(
+                    commentId = firstReplyId + index,
+                    parentCommentId = commentId,
+                    commentText = reply.text,
+                    authorName = reply.authorName,
+                    dateCreated = dateCreated + REPLY_INTERVAL * (index + 1),
+                    isPublic = reply.isPublic,
+                    status = ChildAttributeStatus.SYNCED
+                )
+            } else {
+                createNewComment(
+                    commentText = reply.text,
+                    authorName = reply.authorName,
+                    isPublic = reply.isPublic,
+                    parentCommentId = commentId
+                )
+            }
+        }
+        return listOf(parentComment) + replyComments
+    }
+
+    /**
      * Helper method to create a comment AttributeUiState (one per child column).
      * Creates all comment child attributes including _status.
      */
@@ -164,13 +239,13 @@
         // comment_id and parent_comment_id are hidden. A null parent_comment_id marks a top-level
         // comment, and a non-null one marks a reply to that id.
         val commentIdState = createAttributeUiState(
-            columnName = "comment_id",
+            columnName = COMMENTS_COMMENT_ID,
             fieldType = FieldType.FieldTypeInteger,
             value = commentId,
             visible = false
         )
         val parentCommentIdState = createAttributeUiState(
-            columnName = "parent_comment_id",
+            columnName = COMMENTS_PARENT_COMMENT_ID,
             fieldType = FieldType.FieldTypeInteger,
             value = parentCommentId,
             visible = false
@@ -248,4 +323,16 @@
      * places change together.
      */
     const val COMMENTS_COMMENT = "comments_comment"
+
+    /**
+     * Keys of the two columns that link a reply to its parent comment. Tests can use them to look up
+     * the links in a comment map.
+     */
+    const val COMMENTS_COMMENT_ID = "comment_id"
+    const val COMMENTS_PARENT_COMMENT_ID = "parent_comment_id"
+
+    /**
+     * Time between two neighbouring positions in a thread built by [createCommentThread].
+     */
+    private val REPLY_INTERVAL = 30.minutes
 }
